The session-id cookie that this response issues never says which part of the site it belongs to. The browser therefore ties it to the directory of whatever page happened to issue it, and pages elsewhere in the same application do not get it back. Code that sets up the response should be able to choose the cookie's path before any URL is encoded. An empty path, which is what a root context reports, should mean the whole server. When nobody chooses a path, the cookie must go out exactly as it does today.

When the session cookie is set up, it gets a max age of -1 and is then passed straight to m_res.addCookie. No path is assigned between those two steps, so the header that reaches the browser most likely carries none. A browser that receives a cookie without a path derives one from the request URL, taking the directory of the page that sent it. The scope of the session cookie is therefore decided by accident, by whichever page first encodes a URL, and not by the application.

A concrete case shows the effect. Suppose the page at /app/reports/list issues the cookie. Under the present lines the browser scopes it to /app/reports, so a request for /app/reports/detail returns it while a request for /app/admin/menu does not. If the path is chosen as /app, the new lines call setPath with /app before addCookie, and both requests carry the cookie. If no path is chosen, the field stays null, setPath is not called, and the result is the same as it is now.

I want the choice to live on the response object. The class comment says the request object supplies the mode, the id and the cookie decision, and I considered asking it for the path as well. That would mean a new contract on another class for something that only matters at the moment the cookie is written. The response already keeps per-response cookie state in m_bIsSessionIDCookieSet, so a sibling field for the path fits next to it, and a single public method to set it is enough.

The other tempting route is to pick a better path automatically, for example always the context path. I decide against it because it would change the cookie for every existing deployment. A browser treats cookies with the same name and different paths as separate cookies, so some clients could hold two session ids side by side for a while. Making the path opt-in keeps current installations as they are and lets each application move when it is ready.

One input deserves special handling. The natural value to pass is the context path of the request, and the servlet API reports that as a zero-length string for an application mounted at the server root. Handing an empty path to the cookie would not express what the caller means, since browsers fall back to the directory default for it. So a zero-length argument is stored as a single slash, which covers the whole server. With a root context, the stored value is "/" and the cookie reaches every page. Null keeps its meaning of no choice, which also lets a caller undo an earlier one.

Timing is the remaining subtlety. The cookie is added once per response, and the recorded flag keeps later encodeUrl or encodeRedirectUrl calls from adding a duplicate. A path chosen after that point cannot affect a cookie that has already been added. I thought about throwing an exception for a late call, but whether the cookie has gone out by then depends on the request and on which URLs were encoded, so the same code would fail for some clients and not for others. I prefer to state the ordering rule in the method's header comment and let a late call have no effect on that cookie.

Besides the method itself, the class comment needs a sentence, because it explains where each session decision comes from and the path is the one piece that does not come from the request. The constructor can keep its signature, since the new field starts as null and that is already the right default for code that never mentions a path.

Tests should capture the cookie handed to the wrapped response. With no choice made, its path should be null and its max age still -1. With /app chosen first, its path should be /app, and with a zero-length string it should be "/". A last case should choose a path after the cookie has been added and check that no second cookie appears and the first one is unaltered.

@@ -5,7 +5,8 @@
  * is returned untouched. In server mode the container's encoder does the work. In client mode the
  * id is inserted as a query parameter named by HttpServletRequestSession.sSessionIdParamName, and
  * setUpSessionCookie is triggered. The request object passed to the constructor supplies the mode,
- * the id and the cookie decision, so it must wrap the same HTTP request as this response.
+ * the id and the cookie decision, so it must wrap the same HTTP request as this response. Only the
+ * path of the cookie is chosen on this object, through setSessionCookiePath.
  */
 package com.ibm.qmf.servlet.http;
 
@@ -32,6 +33,12 @@
 	protected
 		HttpServletRequestSession
 		m_req = null;
+
+    /**
+     * Path given to the id cookie, or null to send the cookie without one.
+     */
+    private String
+        m_sSessionCookiePath = null;
     
     /**
      * Limits the id cookie to one per response object, however many URLs are encoded.
@@ -91,6 +98,41 @@
         
         m_bIsSessionIDCookieSet = false;
 	}
+
+//
+//  Session Cookie
+//
+
+	//  ------------------------------------------------------------------ 
+	//
+	//  Name:       setSessionCookiePath
+	//
+	//  Purpose:    choose the path of the session cookie. Call it before
+	//              any URL is encoded: a cookie that has already been
+	//              added to the response keeps the path it was sent with.
+	//
+	//  Parameters:
+	//      IN      path    path for the cookie; an empty path means the
+	//                      whole server, null leaves the path out
+	//
+	//  Return:     none
+	//              
+	//  ------------------------------------------------------------------ 
+
+    public void setSessionCookiePath(
+        String path
+        )
+    {
+        // The context path of a root context is empty, but its pages span the whole server.
+        if (path != null && path.length() == 0)
+        {
+            m_sSessionCookiePath = "/";
+        }
+        else
+        {
+            m_sSessionCookiePath = path;
+        }
+    }
 
 //
 //  URL Encoding
@@ -328,6 +370,11 @@
 	        // Under the servlet Cookie API a negative max age makes the cookie last only for the
 	        // browser session and not be stored persistently.
 	        se_cookie.setMaxAge(-1);
+            // Without a chosen path the client derives one from the URL of the current request.
+            if (m_sSessionCookiePath != null)
+            {
+                se_cookie.setPath( m_sSessionCookiePath );
+            }
             m_res.addCookie( se_cookie );
             // Recording the cookie here keeps later encodeUrl or encodeRedirectUrl calls on this
             // response from adding a duplicate.
